The map search sends a reference point and a radius, but the spots come back in whatever order the reply lists them. A screen that wants "spots near here" has to work out distances itself, and it has no way to ask for only the closest few. Please offer a map search that returns spots nearest to the reference point first, with an optional upper limit on how many are kept. Spots without a location should come last. The request sent to the server, and the order and content of the existing searches, must stay as they are.

The current fetchSearchMap builds a query from spotRadius, lat and lon and hands the resulting string to fetchSpots. From then on the reference point is only text inside the query. The parsing code receives requestQuery and nothing else about the search, so it has no basis for ranking what it reads. Each marker is appended with spotsList.add(spot), and toArray copies that list into the result, so the caller gets exactly the order of the reply.

Whether the server already sorts by distance is something I cannot assume. Nothing in the query asks for an order, and nothing in the parsing checks for one. If a caller wants nearest first, the client has to guarantee it. The best place is where lat and lon are still numbers and where each spot's coordinates have just been read, because no further request or second pass over the markers is needed there.

I do not want to sort inside the existing fetchSearchMap. DataSource calls it today, and it probably passes the result on to the map, where order hardly matters, but a silent reorder is still a change that nobody asked for. A separate public method, fetchSearchMapNearest, takes the same arguments plus maxSpots. Existing calls keep compiling, and only code that chooses the new method sees a different order.

Both methods must send the same request, so the query building moves into buildMapQuery. The comment above it already describes how the query is put together, including how doubles are written, and it fits the helper better than the public method. With lat 45.5, lon 13.25 and radius 20 both searches still produce spots&radius=20&ref_latlon=45.5,13.25. I keep the limit out of the query, since whether this request accepts one on the server would have to be checked first.

For the parsing I want one implementation. Copying the request and the JSON loop for the sake of an ordering would leave two parsers to keep in step. So the public fetchSpots keeps its signature and delegates to a private overload with a null origin and a limit of 0. DataSource calls fetchSpots directly too, and it gets the same append path as before. With a null origin the limit is ignored, so the ordinary searches cannot be shortened by accident.

The obvious alternative is Arrays.sort on the finished array with a comparator. That needs the location back out of MapMarker, and I would have to check which accessor it offers and how it treats a missing location. At the moment of parsing, spotLat, spotLon and isLocationValid are all at hand. I therefore keep a list of distances parallel to spotsList and insert each marker at its place as it arrives.

For the distance itself, plain differences in degrees would be wrong. Take the origin at 45.5,13.25, with spot A one degree north at 46.5,13.25 and spot B one degree east at 45.5,14.25. In raw degrees they tie, yet B is clearly closer because meridians converge away from the equator. The haversine term gives about 0.0000762 for A and 0.0000374 for B, so B comes first.

I only need a value that grows with the great-circle distance, so the helper stops at that term and skips the arcsine and the earth's radius. Nothing exposes the number, which spares me from choosing a unit. Android's Location.distanceBetween would also do the job, but it returns metres that I would only compare and throw away, and plain arithmetic is easier to exercise in a local test. I say in the comment that the value is not a length.

Now suppose the reply lists C without coordinates, then A, then B, with the same origin. The present code returns C, A, B. The new search without a limit returns B, A, C. With maxSpots of 2 it first holds C, then A and C, then briefly B, A and C, and drops C, which leaves B and A. The existing fetchSearchMap still returns C, A, B for that reply.

The date line is the other case worth working through. With the origin at latitude 0 and longitude 179.5, a spot at longitude -179.5 is one degree away, while a spot at 178 is one and a half degrees away. A naive subtraction gives 359 against 1.5 and ranks them the wrong way round. The squared sine of half the difference is periodic over 360 degrees, so the first spot gets about 0.0000762 and the second about 0.000171. No special branch is needed.

A spot without a location gets positive infinity as its distance. The marker itself is still built with a null location, as now, and it lands behind every located one. Dropping it altogether would hide a spot that the server considered a match, and giving it a distance of zero would put it at the top. If the flag is set for a spot that carries only one coordinate, the ranking uses the same two numbers as the marker's LatLng, so the order agrees with where the marker sits.

Ties need a rule as well. The insertion moves a marker forward only past a strictly larger distance, so two spots at the same coordinates keep their reply order, and so do several spots without a location. The limit is applied after each insertion by removing the last entry from both lists, which keeps them the same length and never larger than needed. A limit of 0 or less means no limit. Insertion into a list is quadratic in the worst case, which I accept for a result that is about to become map markers.

The count deserves a deliberate decision. spotCount starts at -1 and receives the count that the reply reports, and I leave it at that even if the limit shortens the array. Overwriting it with the number kept would lose the information that more spots exist, and it would blur the difference between a missing count and a real one. A caller who wants the number of markers has the array length. Because the two can now differ through our own doing, a comment next to the assignment says so.

Tests should feed a canned reply through the client and check four things. The new search should return B, A, C for the reply above, and B, A with a limit of 2, with spotCount still equal to the reported count. The pair around longitude 180 should come out closest first, and two spots at identical coordinates should stay in reply order. Finally, fetchSearchMap on the same reply should still give C, A, B, and both searches should issue the same query, since that is the promise to the existing callers.

@@ -307,13 +307,30 @@
      * spots&radius=20&ref_latlon=45.5,13.25. Doubles are appended in Java's default form, so 45
      * appears as 45.0.
      */
-    public static SpotRequestResult fetchSearchMap(Context context, Fetcher client, JsonFactory jsonFactory, double lat, double lon, int spotRadius) throws AppException {
+    private static String buildMapQuery(double lat, double lon, int spotRadius) {
         StringBuilder query = new StringBuilder();
         query.append("spots")
                 .append("&radius=").append(spotRadius)
                 .append("&ref_latlon=").append(lat).append(",").append(lon);
 
-        return fetchSpots(context, client, jsonFactory, query.toString());
+        return query.toString();
+    }
+
+    /**
+     * Searches around the reference point lat, lon. The markers keep the order of the reply.
+     */
+    public static SpotRequestResult fetchSearchMap(Context context, Fetcher client, JsonFactory jsonFactory, double lat, double lon, int spotRadius) throws AppException {
+        return fetchSpots(context, client, jsonFactory, buildMapQuery(lat, lon, spotRadius));
+    }
+
+    /**
+     * Sends the same query as fetchSearchMap, but returns the markers nearest to lat, lon first.
+     * Spots without a location come last. At most maxSpots markers are kept, and a maxSpots of 0
+     * or less keeps them all. The limit is applied here and is not sent to the server.
+     */
+    public static SpotRequestResult fetchSearchMapNearest(Context context, Fetcher client, JsonFactory jsonFactory, double lat, double lon, int spotRadius, int maxSpots) throws AppException {
+        return fetchSpots(context, client, jsonFactory, buildMapQuery(lat, lon, spotRadius),
+                new LatLng(lat, lon), maxSpots);
     }
 
     /**
@@ -342,6 +359,15 @@
      * RX_NULL for an error reply and null when the status is not 200 or the stream is missing.
      */
     public static final SpotRequestResult fetchSpots(Context context, Fetcher client, JsonFactory jsonFactory, String requestQuery) throws AppException {
+        return fetchSpots(context, client, jsonFactory, requestQuery, null, 0);
+    }
+
+    /**
+     * Does the work of the public fetchSpots. With a null origin the markers keep the order of the
+     * reply and maxSpots is ignored. With an origin they are ordered by their distance from it,
+     * and a maxSpots above 0 keeps only that many of the nearest ones.
+     */
+    private static SpotRequestResult fetchSpots(Context context, Fetcher client, JsonFactory jsonFactory, String requestQuery, LatLng origin, int maxSpots) throws AppException {
         HttpExchange httpResponse = new HttpExchange();
         JsonParser jp = null;
         SpotRequestResult spotRequestResult = null;
@@ -357,6 +383,10 @@
                 String fieldName;
                 List<MapMarker> spotsList = new ArrayList<MapMarker>();
                 MapMarker spot;
+
+                // Runs parallel to spotsList and holds each marker's distance from origin. It stays
+                // empty when there is no origin.
+                List<Double> spotDistances = new ArrayList<Double>();
 
                 // Stays -1 when the reply has no count field, which lets callers tell a missing
                 // count from zero.
@@ -413,7 +443,17 @@
                                 // marker, with id -1 or a null name.
                                 spot = new MapMarker(spotId, spotName, wgUserSpotOwner,
                                         isLocationValid ? new LatLng(spotLat, spotLon) : null);
-                                spotsList.add(spot);
+
+                                if (origin == null) {
+                                    spotsList.add(spot);
+                                } else {
+                                    // Without a location there is no distance, and infinity ranks
+                                    // such a spot behind every located one.
+                                    double distance = isLocationValid
+                                            ? relativeDistance(origin, spotLat, spotLon)
+                                            : Double.POSITIVE_INFINITY;
+                                    insertByDistance(spotsList, spotDistances, spot, distance, maxSpots);
+                                }
                             }
                         }
                     }
@@ -424,6 +464,8 @@
                 spotRequestResult = new SpotRequestResult(new MapMarker[spotsList.size()]);
                 spotsList.toArray(spotRequestResult.spots);
 
+                // This is the count the reply reports, so it can exceed the array length when
+                // maxSpots has cut the list.
                 spotRequestResult.spotCount = spotCount;
             }
 
@@ -447,6 +489,42 @@
         }
 
         return spotRequestResult;
+    }
+
+    /**
+     * Returns the haversine term for origin and the given point. It grows with the great-circle
+     * distance, also across the 180 degree meridian, so it is fit for comparing distances, but it
+     * is not a length in any unit.
+     */
+    private static double relativeDistance(LatLng origin, double lat, double lon) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat - origin.latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - origin.longitude) / 2);
+
+        return sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLon * sinHalfLon;
+    }
+
+    /**
+     * Inserts spot into spots, and its distance at the same index into distances, so that both
+     * lists stay ordered by distance. When maxSpots is above 0, the farthest entry is dropped as
+     * soon as the lists grow beyond it.
+     */
+    private static void insertByDistance(List<MapMarker> spots, List<Double> distances, MapMarker spot, double distance, int maxSpots) {
+        int index = distances.size();
+
+        // Only a strictly larger distance is passed, so spots at equal distances keep the order
+        // of the reply.
+        while (index > 0 && distances.get(index - 1) > distance)
+            index--;
+
+        spots.add(index, spot);
+        distances.add(index, distance);
+
+        if (maxSpots > 0 && spots.size() > maxSpots) {
+            spots.remove(maxSpots);
+            distances.remove(maxSpots);
+        }
     }
 
     /**
